PATCH on /fieldattributes/{id} does not behave like a partial update today. It loads the stored record and then copies every property from the request body over it, nulls included. A client that sends only the one property it wants to change therefore gets a merged object in which every other property is null. Depending on how the entity's update strategy is configured, that can blank the stored values.

PATCH should by default change only the properties the body actually supplies, and leave everything else as stored. Clients that do want nulls to overwrite stored values should still be able to ask for that, with `ignoreNulls=false`.

Right now `patchUpdate` fetches the stored `FieldAttribute` by id and returns `XfR.ok(false)` if there is none. Otherwise it calls the two-argument `BeanUtils.copyProperties(fieldAttribute, upFieldAttribute)`, sets the path id and hands the result to `updateById`. The comment above that call says it plainly: the merged object holds the stored values overwritten by the body's properties, nulls included.

Spring's `copyProperties` does not tell apart a property the client left out from one the client deliberately set to null. Both look like null on the deserialized `FieldAttribute`. So the stored values that the `getById` call fetches are thrown away for every property the client did not mention. That defeats the reason to load the record first; `putUpdate` already covers "replace everything".

Whether those nulls reach the table depends on the update strategy in the persistence layer. That is probably configured on the entity or globally, and it still has to be checked for this project. If any property is set to always be written, a PATCH carrying a single property wipes it today. Even when nulls are skipped downstream, the controller's own merged object is wrong. The endpoint's intent should not hinge on a setting elsewhere.

The fix belongs in the copy step. Spring's `BeanUtils.copyProperties` has an overload that takes the names of properties to ignore. If I compute the names of the body's properties whose value is null and pass them in, only supplied values land on the stored record. To compute them I use a `BeanWrapperImpl` over the body: walk its property descriptors and collect every readable property whose value is null. `BeanWrapper` and `BeanWrapperImpl` live in the same spring-beans package as the `BeanUtils` the file already imports, so no new dependency is needed. I put this in a private static helper at the bottom of the controller, since it is a pure function of the body. The alternatives the code suggests are weaker. Copying field by field with explicit setters would have to follow every change to the entity. Leaning on the persistence layer's null handling is exactly the hidden coupling I want to remove.

Some clients may rely on sending null to clear a value, and the comment documents that behaviour. So I keep it reachable through a request parameter, `ignoreNulls`, bound with `@RequestParam(defaultValue = "true")`. Omitting it gives the partial-update behaviour. Passing `ignoreNulls=false` takes the old two-argument copy path unchanged. That needs the `RequestParam` import, along with `java.beans.PropertyDescriptor`, `java.util.HashSet` and `java.util.Set` for the helper.

Edge cases. The `class` property is readable and never null, so it is never in the ignore list, and `copyProperties` skips it anyway because the target has no setter. Properties without a getter are skipped by the `isReadableProperty` check; `copyProperties` cannot read them either. If the body carries a non-null id that differs from the path, it is copied and then overwritten by `upFieldAttribute.setId(id)`, which still runs last in both branches. A body whose properties are all null copies nothing, so `updateById` receives the stored record with the path id. The missing-record early return stays ahead of both copy paths, so its comment stays true. The comment after the copy no longer holds in the default case, so I rewrite it to describe both modes. The header comment also gets a sentence on PATCH, because it summarizes how updates behave.

Take a stored record with id 7 that has values in several properties, and a PATCH to /fieldattributes/7 whose body sets one property and leaves every other property null. Under the current lines the merged object keeps that one value, has null in every other property, and has id 7. Under the new lines with no parameter, every other property keeps its stored value, the one supplied property changes, and the id is 7. With `?ignoreNulls=false` the result matches today's exactly.

`putUpdate`, `save`, the getters and delete are untouched. The PATCH response is still `XfR.ok` of the `updateById` boolean, or `XfR.ok(false)` for an unknown id. Existing PATCH calls compile and route as before, since the new parameter has a default.

A test should send a PATCH with one property to an existing record and assert that the entity passed to `updateById` keeps the stored values of the others. It should repeat the call with `ignoreNulls=false` and assert those properties are null. It should check that a body id different from the path is replaced by the path id in both modes. It should also confirm that an unknown id still yields `ok(false)` without touching the service's update.

@@ -1,8 +1,9 @@
 /*
  * Offers paged queries and single-record CRUD for FieldAttribute at /fieldattributes. Reads and
  * deletes go straight to fieldAttributeService, writes take the entity from the JSON body, and
- * updates pin the id to the path variable. Every reply is the service result passed through
- * XfR.ok.
+ * updates pin the id to the path variable. PATCH copies only the body's non-null properties onto
+ * the stored record unless the request passes ignoreNulls=false. Every reply is the service
+ * result passed through XfR.ok.
  */
 package com.calnelor.ultraman.mybatisplus.controller;
 
@@ -13,6 +14,8 @@
 import com.calnelor.ultraman.mybatisplus.service.IFieldAttributeService;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,7 +24,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 字段属性值 控制器
@@ -55,15 +63,20 @@
     }
 
     @PatchMapping("/fieldattributes/{id}")
-    public XfR patchUpdate(@RequestBody FieldAttribute fieldAttribute, @PathVariable Long id) {
+    public XfR patchUpdate(@RequestBody FieldAttribute fieldAttribute, @PathVariable Long id,
+                           @RequestParam(defaultValue = "true") boolean ignoreNulls) {
         FieldAttribute upFieldAttribute = fieldAttributeService.getById(id);
         // Returning early keeps a missing id from reaching copyProperties with a null target,
         // which would throw.
         if (upFieldAttribute == null) return XfR.ok(false);
-        BeanUtils.copyProperties(fieldAttribute, upFieldAttribute);
+        if (ignoreNulls) {
+            BeanUtils.copyProperties(fieldAttribute, upFieldAttribute, getNullPropertyNames(fieldAttribute));
+        } else {
+            BeanUtils.copyProperties(fieldAttribute, upFieldAttribute);
+        }
         upFieldAttribute.setId(id);
-        // The merged object holds the stored values overwritten by the body's properties, nulls
-        // included, with the path id set last.
+        // The merged object holds the stored values overwritten by the body's non-null properties
+        // (or by all of them, nulls included, when ignoreNulls is false), with the path id set last.
         return XfR.ok(fieldAttributeService.updateById(upFieldAttribute));
     }
 
@@ -72,4 +85,19 @@
         return XfR.ok(fieldAttributeService.removeById(id));
     }
 
+    /**
+     * 找出源对象中值为 null 的可读属性名,部分更新时跳过这些属性
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
+
 }
